The first element selected in the forms based property page is never announced to the controller context; only later ones are. The context should learn of every newly shown element, the first included, so that property editing starts with the right selection.

When a new element arrives, the code takes one of two branches. If `_eObjectViewer` is null, it calls `createControl(_tabbedPropertyComposite)`, which gets only the parent composite and therefore cannot know the selection. Otherwise, if the controller context exists, it gets both `setBaseFile(_baseFile)` and `selectionChanged(selection)`. The selection call sits in the second branch alone, so the element that causes the controls to be built is shown by the viewer while its context has never been told about it.

Take a fresh page on which element A is selected and then element B. Today A leads to `createControl` and then `_eObjectViewer.setInput(eObject)`, with no `selectionChanged` at all; B leads to `setBaseFile`, `selectionChanged` and `setInput`. The context hears of B only. With the new lines it hears of A as well, after `createControl` and before the viewer gets its input, and B runs through the same calls in the same order as now.

I separate the two concerns. Refreshing the base file belongs only to an existing context, since a new one is built with the `_baseFile` just computed, so it stays in the `else if` branch. Announcing the selection belongs to both cases, so it follows the branches. Making the call inside `createControl` would need the selection there, and that method takes only a composite. Repeating the call in the first branch would work, but it would leave two copies to keep in step. I keep the existing check on `_controllerContext` around the selection call so later elements are treated exactly as before.

What the context does with a selection lies in its own class; it probably updates the state used for editing tags, and I still have to check that it accepts a call while the viewer has no input yet. A test should pin down that the first element yields one `selectionChanged` ahead of the viewer's input, and that a second, different element still yields exactly one. The overview comment also needs to mention that the selection is passed on.

@@ -2,9 +2,10 @@
  * Shows the selected element's bound EObject in a forms based editor inside the tabbed property
  * sheet. createControls stores the parent composite. setInput then resolves the first selected
  * item to a DOM element and acts only when that element differs from the last one shown. In that
- * case it installs the semantic factory, records the element's workspace file, and builds or
- * updates the controller context before giving the viewer the new EObject. The viewer and its
- * providers are built lazily on the first such element, and dispose releases all of them.
+ * case it installs the semantic factory, records the element's workspace file, builds or updates
+ * the controller context and passes it the selection, all before giving the viewer the new
+ * EObject. The viewer and its providers are built lazily on the first such element, and dispose
+ * releases all of them.
  */
 package oracle.eclipse.tools.xml.edit.ui.propertypage;
 
@@ -123,14 +124,19 @@
         if (_eObjectViewer == null)
         {
           // For the first element, the controller context is built here with the _baseFile just
-          // computed.
+          // computed; it does not know the selection yet.
           createControl(_tabbedPropertyComposite);
         }
         else if (_controllerContext != null)
         {
           // Later elements may come from another file, so the existing context receives the new
-          // base file and the selection.
+          // base file.
           _controllerContext.setBaseFile(_baseFile);
+        }
+        if (_controllerContext != null)
+        {
+          // A context that was just built needs the selection as much as an existing one, so this
+          // runs for the first element too.
           _controllerContext.selectionChanged(selection);
         }
         _eObjectViewer.setInput(eObject);
